On the route screen, choosing a place often leaves the search result list covering the route instead of going back to it. A tapped result, or a history entry, writes its name into the start or end field. That counts as a text change, so a new keyword search starts for the chosen name. A reply from a search started earlier can also arrive after the user has picked a place or cleared the field, and it brings back results or the empty view. Once a place is chosen or the field is emptied, the route panel should stay in front. Only the newest keyword should be able to show results.

Both edit fields have identical afterTextChanged handlers. It resets mPage to 1 and calls search(). search() reads the focused field, goes back to the route panel when the keyword is empty, and otherwise calls searchAPI.searchPoi. The callback then hands the list to searchResult, or calls showSearchEmpty for the "search" no-data case. searchResult always hides llRouteContent and shows either the result list or the empty view. So any result list or "search" no-data reply that reaches the callback takes over the screen.

The result-list tap handler sets startPoi or endPoi, calls setText with the chosen name, then moves focus or plans the route. Its own comment admits that setText fires the text listeners, which search again for that name. The user picks "天安门广场" from the list for "天安门". A page-1 search for "天安门广场" is sent, and then routeLine runs. Its reply hides the route panel and shows a fresh list, so the user has to press back before seeing the route they just chose. reset() has the same flaw. onHistoryItemClick uses it to put a stored pair into the fields, and each setText there calls search() on the focused field's text.

The second cause is timing. The search API probably replies asynchronously, and nothing ties a reply to the keyword it was sent for. Suppose the user types "学校" and clears the field before the reply comes. Today search() sees the empty key and calls initSearchViewState. The later reply then calls searchResult, which hides the route panel and lists schools under an empty field. The same happens when a keyword reply arrives after a result was tapped.

The code already has a way to write text without searching: isSwitchNoSearch. switchRouteLine sets it around its setText calls, and search() returns when it is set. I want to reuse that flag for picked results and for reset(). A second mechanism would do the same job, so I keep the one flag. The field's comment says the flag is true only during switchRouteLine's setText calls. That stops being true, so I will reword it to cover swaps, picked results and resets. The remark inside search() that only a swap suppresses the search needs the same fix.

For picked results I add a small private helper. It sets the flag, writes the text, puts the cursor at the end as the old code did, and clears the flag. The tap handler calls it for either end and then calls initSearchViewState, so the route panel is in front again whether focus moves to the empty end or a route is planned. The listener still runs afterTextChanged, so mPage still goes back to 1 as before. The only difference is that search() returns without sending. In reset() I wrap both setText pairs in the flag and then show the route panel. I leave reset()'s hints, its fallback to CommonUtil.getMyLocation(), and its history write alone.

For late replies I considered comparing the field's current text with the keyword captured at request time. That fails when the chosen name equals the typed keyword, and it misses the cleared-field case only if the texts happen to match. A sequence number is simpler and exact. search() raises a counter at its very start, before the empty-key, isSwitchNoSearch and "我的位置" checks. So clearing a field, a swap, typing a new keyword and the quiet writes all make older replies stale. The helper and reset() also raise it explicitly, so they don't depend on setText firing the watcher. The callback captures the number and compares it in onNoData and setSearchResult. If a newer number exists, the reply is dropped. onShowData, onMessage and setSuggestCityList do nothing today, so they need no check.

Loading more needs care. onLoadMore raises mPage and calls search(), which takes a new number. Page 1 has already arrived by the time the list can scroll to its end, so dropping it is not a concern. A page-2 reply is dropped only if a newer search started after it. A typed change also resets mPage to 1, and that newer search's reply calls setCanLoad again. After a quiet write, the result list is hidden anyway. Whether LoadMoreListView keeps a loading footer visible when a reply is dropped still has to be checked. It probably clears that state on its next setCanLoad.

The "我的位置" branch and the swap path keep their current behaviour. They already send no search, and now they also stop an older reply from landing afterwards. That is the point of the change.

Two examples show the difference. With the list for "天安" on screen, the user types "门" and, while that reply is pending, taps "天安门广场" in the end field. Today the end text becomes "天安门广场" and a search for it is sent. Both the "天安门" and the "天安门广场" replies then call searchResult, so the list ends up over the route panel. With the change, the tap writes the name quietly and raises the counter. The route panel is shown, no search for the name is sent, and the "天安门" reply is dropped. In the second example the user types "学校" and clears the field. Today the empty view flips to the route panel and then back to a school list. Afterwards the route panel stays.

The tap handler still reads mResultAdapter.getData().get(position) and still focuses the empty end or calls routeLine. Those lines stay as they are. onHistoryItemClick still calls reset, initHistoryData and routeLine in that order. Its comment about reset recording the pair stays true.

A Robolectric test should pin this down. With the callback replying synchronously, clicking a result item should leave llRouteContent visible and lvSearchResult gone. onHistoryItemClick should leave the route panel showing. For a stale reply, the test can capture a callback, type a second keyword, and invoke the first callback's setSearchResult. The list must not change and the route panel state must hold. The same applies after clearing the field. Building the activity without extras and calling onBackPressed must still work, because none of this touches initView's extras or back handling.

@@ -74,9 +74,16 @@
     private int mPage = 1;
     /**
      * isStartSearch is true while the start field has focus, and also after the end field loses
-     * focus. isSwitchNoSearch is true only during switchRouteLine's setText calls.
+     * focus. isSwitchNoSearch is true only while this activity writes a chosen name into a field
+     * (a swap, a picked result or a reset), so the text listeners send no search for it.
      */
     private boolean isStartSearch = false, isSwitchNoSearch = false;
+    /**
+     * Numbers keyword searches. search() and every quiet text write raise it, and a search reply
+     * whose number is no longer current is dropped, so an older keyword cannot cover the route
+     * panel after a newer keyword, a cleared field or a chosen place.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * 规划线页面跳转
@@ -148,18 +155,17 @@
         // A start passed in stays; without one the start is the current location.
         resetStart(startPoi != null ? startPoi : CommonUtil.getMyLocation());
         // position indexes mResultAdapter's data, and the focused field decides which end it
-        // replaces. setText also fires the text listeners below, which reset mPage and search
-        // again for the chosen name.
+        // replaces. The name is written without a new search (the text listeners still reset
+        // mPage), and the route panel comes back in place of the results.
         viewBinding.lvSearchResult.setOnItemClickListener((parent, view, position, id) -> {
             if (isStartSearch) {
                 startPoi = mResultAdapter.getData().get(position);
-                viewBinding.etStart.setText(startPoi.getName());
-                viewBinding.etStart.setSelection(startPoi.getName().length());
+                setTextWithoutSearch(viewBinding.etStart, startPoi.getName());
             } else {
                 endPoi = mResultAdapter.getData().get(position);
-                viewBinding.etEnd.setText(endPoi.getName());
-                viewBinding.etEnd.setSelection(endPoi.getName().length());
-            }
+                setTextWithoutSearch(viewBinding.etEnd, endPoi.getName());
+            }
+            initSearchViewState();
             // Focus moves to whichever end is still empty, so routing happens only once both are
             // set.
             if (startPoi == null) {
@@ -315,6 +321,9 @@
      * which is how clearing a field hides old results.
      */
     private void search() {
+        // Taken before any early return, so a cleared field or a quiet write also makes replies
+        // still on their way out of date.
+        final int serial = ++mSearchSerial;
         try {
             String key;
             if (isStartSearch) {
@@ -326,7 +335,7 @@
                 initSearchViewState();
                 return;
             }
-            // While a swap sets the two texts, neither change sends a search.
+            // While a swap, a picked result or a reset sets a text, the change sends no search.
             if(isSwitchNoSearch) {
                 return;
             }
@@ -349,6 +358,10 @@
 
                 @Override
                 public void onNoData(String type) {
+                    // A reply to a search that is no longer the newest leaves the view alone.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // Only the "search" no-data case changes the view; "city" and the other
                     // callbacks are ignored.
                     if ("search".equals(type)) {
@@ -363,6 +376,10 @@
 
                 @Override
                 public void setSearchResult(List<PoiBean> poiList) {
+                    // Results of a search that is no longer the newest are dropped.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // Results go to searchResult, which also decides whether more pages can load.
                     searchResult(poiList);
                 }
@@ -618,8 +635,9 @@
      * written only if both ends end up non-null.
      */
     public void reset(PoiBean start, PoiBean end) {
-        // A real start goes into the text with no hint, so the text listener runs a search for its
-        // name.
+        // A real start goes into the text with no hint. The texts are written without a search,
+        // so the route panel stays in front instead of a result list for the names.
+        isSwitchNoSearch = true;
         if (start != null && !"我的位置".equals(start.getName())) {
             startPoi = start;
             viewBinding.etStart.setText(this.startPoi.getName());
@@ -639,6 +657,9 @@
             viewBinding.etEnd.setText("");
             viewBinding.etEnd.setHint("我的位置");
         }
+        isSwitchNoSearch = false;
+        mSearchSerial++;
+        initSearchViewState();
         // Returns early if CommonUtil.getMyLocation() gave null for either fallback end.
         if(startPoi==null||endPoi==null) return;
         addRouteHistory();
@@ -655,6 +676,18 @@
     public void endFocus() {
         viewBinding.etEnd.requestFocus();
         DimenUtils.showKeyboard(viewBinding.etEnd,this);
+    }
+
+    /**
+     * Writes a chosen name into a field with the cursor at its end. The text listener sends no
+     * search for it, and any search reply still on its way is dropped.
+     */
+    private void setTextWithoutSearch(XEditText field, String text) {
+        isSwitchNoSearch = true;
+        field.setText(text);
+        field.setSelection(text.length());
+        isSwitchNoSearch = false;
+        mSearchSerial++;
     }
 
     @Override
